The Locate Points tab always builds and shows the leak detection actions pane next to the points pane. Some places that host the leak detection panel only need the user to place and review locate points, and the actions pane there just adds clutter. There is no way to build this tab without it.

It should be possible, when creating the tab, to ask for the points pane and options panel alone. The tab's pane list, its closing and its tooltip should then match what is actually shown. Existing callers must see no change.

Today the tab has a fixed layout. `buildWidgets` always makes a new `LeakDetectionPointsPanel` and a new `LeakDetectionActionsPanel`, adds both as task panes, and puts `_optionsPanel` last. `getTabPanes` rebuilds when either pane is null and always returns a two-element vector, points pane first. `onClose` closes both panes. The tooltip always says "Surface wrapper locate points and leak detection action panel (Alt-L)". Nothing lets a caller leave out the actions pane, so a host that only needs point placement has to carry the actions too.

I want a construction-time option. A second constructor takes a `showActionsPane` boolean and stores it in a final `_showActionsPane` field. The existing one-argument constructor sets the field to true, so `new LocatePointsTabPanel(this)` in the leak detection panel behaves exactly as before. I make the field final and set it only in constructors because the layout is decided once, in `buildWidgets`. A runtime setter would mean tearing task panes out of `_taskPaneContainer`, and I don't know whether the base class supports that. A fixed choice keeps the panes and the container consistent.

I write the new constructor out in full instead of delegating with `this(panel, true)`. The bodies are four lines each, and the existing constructor barely changes: it gains one assignment. Setting the flag after `super(panel)` is safe. The existing code already sets `_leakPanel` after the super call, and `buildWidgets` reads `_leakPanel`, so the base constructor can't be calling `buildWidgets` during construction. The flag is in place long before any pane is built.

In `buildWidgets` the actions pane is only constructed when the flag is set. Otherwise `_leakDetectionActionsPane` is set to null, and only the points pane goes into the task pane container before the options panel. The order stays points, then actions if present, then options. I update the javadoc to say so. Not constructing the pane at all is better than building it and keeping it out of the container. A hidden but live actions pane would still be wired to `_leakPanel`, and nobody would close it.

`getTabPanes` needs two adjustments. Its rebuild condition is currently `_locatePointsPane == null || _leakDetectionActionsPane == null`. With the actions pane hidden, the second test would always be true, and every call would rebuild all the widgets and append fresh panes to the container. So the actions part of the test only applies when `_showActionsPane` is true. The actions pane is also only appended to the returned vector when it is shown. The vector then holds exactly the panes on screen, and never a null element that a caller could trip over. The javadoc changes to match.

`onClose` currently closes both panes. When the actions pane is not shown it is null by design, so its `onClose` call runs only under `_showActionsPane`. I gate on the flag rather than testing the pane for null. With the default layout, `onClose` before `buildWidgets` still fails just as it does today, so the documented precondition "both must have been built" keeps its meaning for that case. The javadoc now says it closes the points pane and, when shown, the actions pane.

`enter` and `leave` only touch `_locatePointsPane` already; the existing comment notes the actions pane is not entered. They need no change. The points pane is built in both layouts, so their precondition is the same.

The tooltip is the other place that would become false. With the actions pane hidden, "locate points and leak detection action panel" describes something the user can't see. I add a second localised field next to the existing ones, using the same `@StarField` plus `Localizer.getField` pattern. Its default text is "Surface wrapper locate points panel (Alt-L)". `getToolTipText` picks between the two strings by the flag. The name and the 'L' mnemonic stay the same, so the Alt-L in both texts still holds. `getName` is untouched.

Callers also need a way to ask which layout they have, because `getLeakDetectionActionsPane` can now return null even after the widgets are built. I document that on the getter and add `isActionsPaneShown`, which returns the flag. Code that wants to reach the actions pane can check that first instead of probing for null.

Two examples. With the existing constructor, the flag is true. `getTabPanes` on a fresh tab builds both panes and returns a vector of size 2, points pane then actions pane. The tooltip is the original action-panel text and `onClose` closes both, all as today. With `new LocatePointsTabPanel(panel, false)`, a first `getTabPanes` builds once and returns a vector of size 1 holding the points pane. A second call sees `_locatePointsPane` non-null and the actions test skipped, so it does not rebuild and again returns size 1. `getLeakDetectionActionsPane()` is null, `isActionsPaneShown()` is false, the tooltip is the points-only text, and `onClose` closes only the points pane without a null dereference.

A test should pin down a few things. The default tab still returns two panes in the old order, with the old tooltip. The points-only tab returns one pane and stays stable across repeated `getTabPanes` calls, so it does not rebuild each time. Closing a built points-only tab succeeds. It also needs checking that the localisation resources pick up the new field key the same way they pick up the existing two. That probably happens through the annotation, but it should be confirmed.

@@ -16,22 +16,40 @@
     private static final String LOCATE_POINTS_TAB_PANEL      = Localizer.getField("LOCATE_POINTS_TAB_PANEL");
     @StarField("Surface wrapper locate points and leak detection action panel (Alt-L)") 
     private static final String LOCATE_POINTS_TOOLTIP        = Localizer.getField("LOCATE_POINTS_TOOLTIP");
+    @StarField("Surface wrapper locate points panel (Alt-L)") 
+    private static final String LOCATE_POINTS_ONLY_TOOLTIP   = Localizer.getField("LOCATE_POINTS_ONLY_TOOLTIP");
         
     private LeakDetectionPanel _leakPanel = null;
     
     private LeakDetectionPointsPanel _locatePointsPane = null;
     private LeakDetectionActionsPanel     _leakDetectionActionsPane    = null;
+
+    /** When false the actions pane is never built and the tab holds only points and options. */
+    private final boolean _showActionsPane;
     
     public LocatePointsTabPanel(LeakDetectionPanel panel)
     {       
         super(panel);
         _leakPanel = panel;
+        _showActionsPane = true;
         setName(LOCATE_POINTS_TAB_PANEL);
     }
 
     /**
-     * Each call creates new panes. Order sets the layout: points pane, then actions pane, then
-     * options last.
+     * @param showActionsPane when false the tab holds only the points pane and the options panel;
+     *        the leak detection actions pane is never built.
+     */
+    public LocatePointsTabPanel(LeakDetectionPanel panel, boolean showActionsPane)
+    {
+        super(panel);
+        _leakPanel = panel;
+        _showActionsPane = showActionsPane;
+        setName(LOCATE_POINTS_TAB_PANEL);
+    }
+
+    /**
+     * Each call creates new panes. Order sets the layout: points pane, then actions pane when
+     * shown, then options last.
      */
     public void buildWidgets()
     {
@@ -39,29 +57,35 @@
         
         _locatePointsPane = new LeakDetectionPointsPanel
             (_leakPanel, _leakPanel.getLeakDetector(), getPanel().getScene());
-        _leakDetectionActionsPane = new LeakDetectionActionsPanel(_leakPanel);
+        _leakDetectionActionsPane = _showActionsPane ? new LeakDetectionActionsPanel(_leakPanel) : null;
         
         // The grouping of the option for each tab panel
         _taskPaneContainer.addTaskPane(_locatePointsPane);
-        _taskPaneContainer.addTaskPane(_leakDetectionActionsPane);
+        if (_showActionsPane)
+            _taskPaneContainer.addTaskPane(_leakDetectionActionsPane);
         _taskPaneContainer.add(_optionsPanel);
     }
 
     public LeakDetectionPointsPanel getLocatePointsPane() {return _locatePointsPane;}
+    /**
+     * Null when the actions pane is not shown.
+     */
     public LeakDetectionActionsPanel getLeakDetectionActionsPane() {return _leakDetectionActionsPane;}
+    public boolean isActionsPaneShown() {return _showActionsPane;}
 
     /**
-     * Builds the widgets on demand if either pane is missing. Returns a new vector each call,
-     * points pane first.
+     * Builds the widgets on demand if a shown pane is missing. Returns a new vector each call,
+     * points pane first, then the actions pane only when it is shown.
      */
     public Vector<SurfaceMeshWidgetPane> getTabPanes() 
     {
         Vector<SurfaceMeshWidgetPane> panes = new Vector<SurfaceMeshWidgetPane>();
         
-        if (_locatePointsPane == null ||  _leakDetectionActionsPane == null)
+        if (_locatePointsPane == null || (_showActionsPane && _leakDetectionActionsPane == null))
             buildWidgets();           
         panes.add(_locatePointsPane);
-        panes.add(_leakDetectionActionsPane);
+        if (_showActionsPane)
+            panes.add(_leakDetectionActionsPane);
         return panes;
     }
     
@@ -81,17 +105,18 @@
     }
 
     /**
-     * Closes both panes, so both must have been built.
+     * Closes the points pane and, when shown, the actions pane, so those must have been built.
      */
     public void onClose()
     {
         super.onClose();
         _locatePointsPane.onClose();
-        _leakDetectionActionsPane.onClose();
+        if (_showActionsPane)
+            _leakDetectionActionsPane.onClose();
     }
     
     public String getName() {return LOCATE_POINTS_TAB_PANEL;}
-    public String getToolTipText() {return LOCATE_POINTS_TOOLTIP;}
+    public String getToolTipText() {return _showActionsPane ? LOCATE_POINTS_TOOLTIP : LOCATE_POINTS_ONLY_TOOLTIP;}
     /**
      * Matches the Alt-L named in the tooltip.
      */
